Every private or system message reloads the whole conversation list the moment it arrives. A burst of messages causes a burst of reloads, and rows can shift while the user is scrolling or has a row's swipe menu open, so the wrong conversation is easily hit. Reloads caused by messages should be merged, starting no sooner than half a second after the previous reload, and the rows should stay put until scrolling ends and the menu is closed. Opening or returning to the page, pinning and unpinning should still reload immediately.

The list has one way to bring itself up to date, `adapter.refresh()`, and every trigger calls it directly: view creation, the page becoming visible, resume, pin, unpin and each accepted message. The first five happen because the user did something. The last happens because somebody else did, and it is the only one that can occur many times a second and at any moment in a gesture.

In the message path the only condition is `isReady()`. If it holds, `onMessageReceived` reloads the full list, once per message. Nothing looks at how recently the last reload began or at what the user is doing with the list, and `onSuccess` hands whatever arrives to `adapter.setData` without asking either.

Take four messages at 0, 100, 200 and 300 ms, with the list at rest and no recent reload. Today that is four calls to `adapter.refresh()`, although the last alone would give the same final list. With a spacing of 500 ms counted from the start of the previous reload, the message at 0 reloads on the next turn of the main loop, the one at 100 books a reload for 500, and the other two find it already booked. That makes two reloads, and the second covers everything.

I prefer this spacing to a plain debounce. A debounce restarts its wait with every message, so a steadily busy account could go a long time without an update, and even a lone message would always pay the delay. Measuring from the last start means a lone message after a quiet spell shows up practically as fast as it does now, and a steady stream still updates about twice a second.

RxJava operators on the message stream are the other obvious candidate, since the subscription already lives there. They would merge the messages, but the reloads started by resume, visibility and pinning do not pass through that stream, and the delay has to take them into account as well. A small private class holding one `Handler`, the last start time and a pending flag sees all of them, so I put the decision there and send every trigger through it.

The second half is holding still while the user is busy. I count the list as busy when `SwipeMenuLayout.getViewCache()` is not null, which I take to mean a menu is open, or when the scroll state is anything but idle. A message reload that comes due while the list is busy does not start; it stays booked and is tried again.

For scrolling there is a proper signal, so a scroll listener tells the refresher when the list goes idle and the booked reload is rescheduled at once, still respecting the 500 ms spacing. For the menu I know of no closing callback, so the refresher looks again every 300 ms. If a menu is open, a message arrives at 1000 ms with no recent reload, and the user swipes the menu shut at 2100 ms, the checks fall at roughly 1000, 1300, 1600, 1900 and 2200, and the last of them reloads. Today the reload would begin at 1000, under the open menu.

Delaying the start is not quite enough, because loading takes time and the user may open a menu after a message reload has begun. So the refresher remembers whether the latest reload was caused by a message, and `onSuccess` asks it before touching the rows. If the list is busy at that point, the rows are left alone and another message reload is booked. I load again instead of storing the result, because a stored list could bring back something the user has changed in the meantime.

In that case `adapter.updateStatus(data.status)` still runs. The adapter probably relies on it to leave its refreshing state, so skipping it along with the data could leave the adapter waiting. The status belongs to a slightly newer list than the rows on screen, but a follow-up reload is booked and the mismatch ends with it.

User-driven reloads must not be caught by any of this. `refreshNow` cancels a booked message reload, since a full reload covers it, and marks the latest reload as not message-driven. Pinning from a swipe menu is the case that matters: the menu may well still count as open when the result arrives, and the result has to be applied anyway. One narrow overlap remains: if a message reload starts while a pin's load is still running, the pin's result can be held until the menu closes.

Readiness keeps its present meaning. A message that arrives while `isReady()` is false is ignored as before, and a booked reload that comes due when the page is no longer ready is dropped. Nothing is lost, because both `setUserVisibleHint` and `onResume` reload when the page is ready again. That matters here, as `MessageFragment` keeps this list as one of two pages beside the friend list. Whether an open menu on the other page can fill the same view cache still has to be checked; at worst it would postpone message reloads here.

A booked callback must not outlive the view. `onDestroyView` therefore resets the refresher after clearing the subscription, which removes the callback and also forgets the message mark. Without the second part, a result delivered to a recreated view could be held back on the strength of a reload that belonged to the previous one.

For message reloads I always post to the handler instead of reloading inside the caller. The scroll listener runs inside the list's own state change, and beginning a reload there could ask the list to alter itself halfway through. Posting with a zero delay costs one turn of the loop and avoids the question. Everything runs on the main thread, so plain fields suffice without locking.

Tests should pin down the four-message burst giving two reloads, and a lone message after a quiet period reloading without a wait. They should also cover a message during a scroll reloading only once the list is idle, a message result arriving under an open menu leaving the rows untouched and being followed by another reload, and a pin result being applied even with the menu open. A final case destroys the view with a reload booked and checks that nothing fires afterwards. A limit I accept is a finger resting on a row without moving: the scroll state is idle then, so a reload can still start.

@@ -4,8 +4,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,23 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Shortest time between the start of any reload and the start of a following reload that is
+     * caused by a message.
+     */
+    private static final long MESSAGE_REFRESH_INTERVAL_MS = 500;
+    /**
+     * How often a held reload checks whether the list is at rest again. The swipe menu does not
+     * report that it has closed, so it has to be looked at.
+     */
+    private static final long BUSY_RECHECK_MS = 300;
+
+    /**
+     * Every reload of the list goes through here, so that reloads caused by messages can take the
+     * other ones into account.
+     */
+    private final ListRefresher refresher = new ListRefresher();
+
+    /**
      * The event name is matched against each conversation's userId, and the value becomes the
      * displayed name.
      */
@@ -87,7 +108,7 @@
         ResourceHelper.addOnEventListener(eventListener);
         // The refresh is gated on isReady, so it does not run in every state.
         if (isReady()) {
-            adapter.refresh();
+            refresher.refreshNow();
         }
     }
 
@@ -95,7 +116,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isReady()) {
-            adapter.refresh();
+            refresher.refreshNow();
             viewModel.enterChat();
         }
     }
@@ -104,7 +125,7 @@
     public void onResume() {
         super.onResume();
         if (isReady()) {
-            adapter.refresh();
+            refresher.refreshNow();
             viewModel.enterChat();
         }
     }
@@ -124,6 +145,16 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // A reload held back during a scroll is released as soon as the list stops.
+        binding.talkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refresher.onListSettled();
+                }
             }
         });
 
@@ -195,13 +226,13 @@
             public void onPin(int position, ConversationBean talk) {          // 置顶对话
                 viewModel.setTop(talk.targetId, true);
                 // The whole list is reloaded rather than refreshing one row.
-                adapter.refresh();
+                refresher.refreshNow();
             }
 
             @Override
             public void onUnpin(int position, ConversationBean talk) {        // 取消置顶
                 viewModel.setTop(talk.targetId, false);
-                adapter.refresh();
+                refresher.refreshNow();
             }
 
             @Override
@@ -217,7 +248,14 @@
         viewModel.getTalkList().observe(this, new BeanPresenter<TalkListBean>(this) {
             @Override
             protected void onSuccess(TalkListBean data) {
-                adapter.setData(data);
+                if (refresher.shouldHoldResult()) {
+                    // The user started scrolling or opened a menu while the load was running. The
+                    // rows stay as they are, and the list is loaded again once it is at rest.
+                    refresher.requestForMessage();
+                } else {
+                    adapter.setData(data);
+                }
+                // The status is passed on in both cases, because this load is over.
                 adapter.updateStatus(data.status);
             }
 
@@ -261,10 +299,10 @@
                     }
 
                     public void onMessageReceived(Message msg) {
-                        // Every accepted message triggers a full list reload, but only when
-                        // isReady holds.
+                        // An accepted message asks for a full list reload, but only when isReady
+                        // holds. Requests that come close together share one reload.
                         if (isReady()) {
-                            adapter.refresh();
+                            refresher.requestForMessage();
                         }
                     }
                 });
@@ -280,5 +318,99 @@
         // setup when the view is created.
         ResourceHelper.removeOnEventListener(eventListener);
         disposables.clear();
+        // A reload that is still waiting must not run against the destroyed view.
+        refresher.reset();
+    }
+
+    /**
+     * The list is busy while a swipe menu is open or while it is being scrolled. Rows should not
+     * move during that time.
+     */
+    private boolean isListBusy() {
+        return SwipeMenuLayout.getViewCache() != null
+                || binding.talkList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Decides when the list reloads. A reload that follows from a user action starts at once. A
+     * reload caused by a message is merged with its neighbours and waits until the list is at rest.
+     * <p>
+     * All methods are called on the main thread.
+     */
+    private class ListRefresher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long lastStart;                                     // 上次刷新的开始时间
+        private boolean pending;                                    // 是否有等待中的刷新
+        private boolean startedByMessage;                           // 上次刷新是否由消息触发
+
+        /**
+         * Reloads immediately. A waiting message reload is dropped, since this one covers it.
+         */
+        void refreshNow() {
+            start(false);
+        }
+
+        /**
+         * Asks for a reload because of a message. Does nothing when one is already waiting.
+         */
+        void requestForMessage() {
+            if (!pending) {
+                pending = true;
+                schedule();
+            }
+        }
+
+        /**
+         * Lets a waiting reload go ahead without sitting out the rest of the recheck delay.
+         */
+        void onListSettled() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                schedule();
+            }
+        }
+
+        /**
+         * Only results of message reloads are held. The user expects to see the outcome of his own
+         * action, even if the menu he used is still open.
+         */
+        boolean shouldHoldResult() {
+            return startedByMessage && isListBusy();
+        }
+
+        void reset() {
+            cancel();
+            startedByMessage = false;
+        }
+
+        @Override
+        public void run() {
+            if (!isReady()) {
+                // The list is reloaded anyway when the page becomes ready again.
+                cancel();
+            } else if (isListBusy()) {
+                handler.postDelayed(this, BUSY_RECHECK_MS);
+            } else {
+                start(true);
+            }
+        }
+
+        private void schedule() {
+            long wait = lastStart + MESSAGE_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            // Always posted, so that a reload never starts inside a callback of the list itself.
+            handler.postDelayed(this, Math.max(0, wait));
+        }
+
+        private void start(boolean byMessage) {
+            cancel();
+            lastStart = SystemClock.uptimeMillis();
+            startedByMessage = byMessage;
+            adapter.refresh();
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
     }
 }
